The module that sets up background work repeats its wiring line by line. Both Mw APIs spell out the same Retrofit lookup, both event stores build their JSON table with the same long expression, and all seven worker registrations carry their own unchecked cast, which is why the warning is suppressed for the whole object. Please state each of these rules once, so that a registration shows only what is particular to it, and keep the suppression to the code that needs it. Everything the module registers must stay the same, including types, table names, constructor arguments and order.

The module body has three groups of registrations in which only one or two words differ from line to line. `EdgeApi` and `AnalyticsApi` are both created from `get<Retrofit>(named(Qualifier.Mw))`, `AnalyticsStore` and `TrackSelectionStore` both receive a `JsonTable` built from the same context and adapter expression, and seven `worker` calls each cast their argument to `Definition` of some worker class. The real information, meaning which API, which table name and which worker, sits in the middle of text that is otherwise identical.

This matters because the repeated parts are rules and not coincidences. Both APIs are meant to share the base URL and client of one named Retrofit, and both event tables are meant to use the map adapter for `eventType`. Today these rules live in comments next to the copies, so a third API or table could miss the qualifier or the adapter type and still compile. The casts have a related cost: `@Suppress("UNCHECKED_CAST")` sits on the whole object, so an unrelated unchecked cast added anywhere in it would pass without a warning.

I will give each rule one private helper inside `WorkersModule`. `mwApi` and `eventTable` are extensions on Koin's `Scope`, because they need `get` and `androidContext()`, which the `single` lambdas reach through that receiver. `workerFrom` is an extension on `Module`, because `worker` is called directly in the module block. The comments that explain the shared Retrofit and the unchecked cast move to the helpers, where they describe the single place that does the work.

`mwApi` and `workerFrom` have to be inline with reified type parameters. Retrofit's `create` needs the class object, and Koin's `worker` takes its worker type as reified and uses it to identify the definition. A plain generic function could not pass that type on. `workerFrom` also needs the bound `ListenableWorker`, because `worker` demands it, so that import comes in together with `Module` and `Scope`. `eventTable` needs no type parameter and stays an ordinary function.

A loop over a list of worker definitions looks tempting, but it does not fit. Each registration needs its own static type, and a list would erase exactly that. I also considered putting the `Retrofit` or the map adapter into the graph as a new definition of its own. That would change what the module registers, which a pure tidy-up must not do, so the helpers only run the same lookups inside the same lambdas.

Take the analytics table as an example. The present line evaluates `JsonTable(androidContext(), "analytics", ...)` with the adapter for `eventType` when `AnalyticsStore` is resolved. Afterwards `eventTable("analytics")` evaluates the same constructor call at the same moment, with `name` equal to "analytics", and the trailing `get()` stays in the `AnalyticsStore` call. For a worker, `ClearCacheWorkerDefinition(2, 1)` is cast to `Definition<ClearCacheWorker>` today. With `workerFrom<ClearCacheWorker>(ClearCacheWorkerDefinition(2, 1))`, `T` is `ClearCacheWorker`, so `worker` receives the same object under the same type.

Initialisation order deserves a check, because the module block runs while the object is still being initialised. `eventType` is declared before `module`, and the helpers are functions with no state of their own, so calling `workerFrom` at that point is safe. `eventTable` reads `eventType` only when a store is resolved, as the present lambdas do. `MotvApp` refers to `app.di3.WorkersModule.module`, and that property keeps its name, its `@JvmField` annotation and its type, so nothing changes for it.

There is one small trade-off. `workerFrom` accepts `Any`, since the definition classes come from elsewhere and the present code already has to force them into `Definition` with a cast. For a hopeless argument, the compiler may have been able to warn at the call site, and it no longer will. I accept that, because the type mismatch that matters, a definition producing the wrong worker, is not caught by the compiler today either. The comment on the helper keeps saying that such a mistake fails only when the worker is created.

A test should pin down the result and not the helpers, which are private. It could start Koin with this module, a `Moshi` and a `Retrofit` named `Qualifier.Mw`, then resolve `EdgeApi` and `AnalyticsApi`, and check that both fail to resolve when the named `Retrofit` is absent. It should also check that each of the seven worker classes still has its own definition, because a mistyped type argument in `workerFrom` is the most likely slip in this change. The two table names are worth asserting as well, since saved events probably depend on them.

@@ -5,6 +5,7 @@
  */
 package app.di3
 
+import androidx.work.ListenableWorker
 import app.api.AnalyticsApi
 import app.api.EdgeApi
 import app.data.AnalyticsStore
@@ -32,7 +33,9 @@
 import eu.obvano.core.sync.PreferredEdgeWorker
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -40,13 +43,32 @@
  * The background workers of app.di2 (the cache definitions' worker variant) and app.di3 (their
  * factories) in Koin's worker factory, with what they take (the analytics' stores and API too).
  */
-@Suppress("UNCHECKED_CAST")
 object WorkersModule {
     /**
      * Built once and shared by both event tables: Map<String, Any> keeps string keys and lets
      * values be any JSON type.
      */
     private val eventType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+
+    /**
+     * Creates an API from the Retrofit named Qualifier.Mw, so all of them share its base URL and
+     * client; without that named Retrofit, resolving any of them fails.
+     */
+    private inline fun <reified T : Any> Scope.mwApi(): T =
+        get<Retrofit>(named(Qualifier.Mw)).create(T::class.java)
+
+    /** The JSON table called [name], with the map adapter that all event tables share. */
+    private fun Scope.eventTable(name: String) =
+        JsonTable(androidContext(), name, get<Moshi>().adapter<Map<String, Any?>>(eventType))
+
+    /**
+     * Registers [definition] as the one that creates [T]. The cast is unchecked, so a wrong type
+     * fails only when that worker is created.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : ListenableWorker> Module.workerFrom(definition: Any) {
+        worker(definition = definition as Definition<T>)
+    }
 
     @JvmField
     val module = module {
@@ -58,22 +80,19 @@
         single { SyncStore(get()) }
         single { EdgeStore(get()) }
         single { EdgeRepository(get()) }
-        // Both APIs come from the Retrofit named Qualifier.Mw, so they share its base URL and
-        // client; without that named Retrofit, resolving either one fails.
-        single { get<Retrofit>(named(Qualifier.Mw)).create(EdgeApi::class.java) }
-        single { get<Retrofit>(named(Qualifier.Mw)).create(AnalyticsApi::class.java) }
-        // The analytics and track-selection stores use separate tables, "analytics" and
-        // "track_selections", with the same map adapter, plus one more dependency by type.
-        single { AnalyticsStore(JsonTable(androidContext(), "analytics", get<Moshi>().adapter<Map<String, Any?>>(eventType)), get()) }
-        single { TrackSelectionStore(JsonTable(androidContext(), "track_selections", get<Moshi>().adapter<Map<String, Any?>>(eventType)), get()) }
-        // The three cache workers' definitions take (2, 1) and the four factories below take 2;
-        // each cast is unchecked, so a wrong type fails only when that worker is created.
-        worker(definition = ClearCacheWorkerDefinition(2, 1) as Definition<ClearCacheWorker>)
-        worker(definition = ClearMyListCacheWorkerDefinition(2, 1) as Definition<ClearMyListCacheWorker>)
-        worker(definition = ClearRecordingsCacheWorkerDefinition(2, 1) as Definition<ClearRecordingsCacheWorker>)
-        worker(definition = DeleteOldItemsWorkerFactory(2) as Definition<DeleteOldDatabaseItemsWorker>)
-        worker(definition = PreferredEdgeWorkerFactory(2) as Definition<PreferredEdgeWorker>)
-        worker(definition = MotvAnalyticsWorkerFactory(2) as Definition<MotvAnalyticsWorker>)
-        worker(definition = TrackSelectionWorkerFactory(2) as Definition<TrackSelectionWorker>)
+        single { mwApi<EdgeApi>() }
+        single { mwApi<AnalyticsApi>() }
+        // The analytics and track-selection stores use separate tables, plus one more dependency
+        // by type.
+        single { AnalyticsStore(eventTable("analytics"), get()) }
+        single { TrackSelectionStore(eventTable("track_selections"), get()) }
+        // The three cache workers' definitions take (2, 1) and the four factories below take 2.
+        workerFrom<ClearCacheWorker>(ClearCacheWorkerDefinition(2, 1))
+        workerFrom<ClearMyListCacheWorker>(ClearMyListCacheWorkerDefinition(2, 1))
+        workerFrom<ClearRecordingsCacheWorker>(ClearRecordingsCacheWorkerDefinition(2, 1))
+        workerFrom<DeleteOldDatabaseItemsWorker>(DeleteOldItemsWorkerFactory(2))
+        workerFrom<PreferredEdgeWorker>(PreferredEdgeWorkerFactory(2))
+        workerFrom<MotvAnalyticsWorker>(MotvAnalyticsWorkerFactory(2))
+        workerFrom<TrackSelectionWorker>(TrackSelectionWorkerFactory(2))
     }
 }
